When the last pair is matched in the one-player game, the end-of-game work is done twice over. pairIsGuessed stops the timer, checks the high-score table, builds an unused dialog and then calls gameFinished, which does all of that again. It also carries its own copy of the "no high score" dialog. Inside the name-entry dialog, the submit button and the Enter key each hold their own copy of the empty-name check and the save-and-open-high-scores steps. These copies can drift apart. The end of a game should follow one path, and each submit rule should live in one place, with no visible change for the player.

Today the end of a one-player game runs through two overlapping routines. When pairIsGuessed sees that guessCounter equals picsQuantity / 2, it stops the chronometer, makes a new HighScores, calls checkIfHighScore, and creates a non-cancelable AlertDialog. Then it branches. Below 10 it calls gameFinished. Otherwise it fills that dialog with the all_guessed_no_highscore message and an OK button and shows it. gameFinished begins the same way: chrono.stop(), a new HighScores, a second checkIfHighScore, and a second dialog built up front. It branches on the same position < 10 test, either posting the delayed name-entry Runnable or showing its own copy of the no-high-score dialog.

So the no-high-score dialog is written out twice, almost character for character. The dialog created at the top of pairIsGuessed is simply thrown away whenever the score earns a place. A comment even notes that gameFinished repeats the stop and the check.

Inside the Runnable the same pattern appears in a smaller form. The submit button's real click listener, attached in onShow, tests whether the typed name is empty and shows the empty_username toast if so. Otherwise it hides the soft keyboard, dismisses adScore, calls updateHighScores with the score and the name, starts TabsViewPagerFragmentActivity and finishes the activity. The Enter-key listener on the EditText repeats those steps line for line, only wrapped in the key-down check and followed by return true. The comment above the key listener says it "runs the same check and steps as the submit button", and that promise holds only as long as both copies are edited together.

For the end of the game, I want pairIsGuessed to do nothing but delegate. When the final pair is matched, it calls gameFinished and stops there. gameFinished already stops the chronometer, checks the table and shows whichever dialog fits, so nothing the player sees depends on the lines I drop. The one assumption is that checkIfHighScore only reads the stored table, so calling it once gives the same position the second call gives today. That is probably so, since the same score is passed twice in a row with nothing saved in between, but it is worth confirming in HighScores. Calling chrono.stop() once instead of twice makes no difference.

I considered two other shapes. One keeps the check in pairIsGuessed and passes the position into gameFinished. But gameFinished is public, and changing its signature or adding an overload for one caller is more surface than the problem needs. The other moves the no-high-score dialog into its own helper so both branches can share it. Once pairIsGuessed stops building dialogs, only one copy remains, so a helper for it would just move code around.

Inside gameFinished I also move the creation of ad into the else branch, the only place it is used. The name-entry path then no longer builds a dialog it never shows. The comment explaining that a position below 10 earns a place, shown to the player as position + 1, moves from pairIsGuessed to the checkIfHighScore call in gameFinished, where it now belongs.

For the name dialog I add one private method on the activity, submitHighScore. It takes the HighScores instance, the EditText, the name dialog and the InputMethodManager, and holds the empty-name check and the save-and-leave steps once. The onShow button listener calls it directly. The key listener calls it inside its existing key-down-and-Enter test and still returns true afterwards, so the Enter key-down stays consumed and other keys still fall through with false.

I thought about sharing one View.OnClickListener between the two. The key listener has a different signature and must return a boolean, though, so a plain method is the simpler meeting point. All four arguments are already final locals in gameFinished or the Runnable, and adScore is already used from within the onShow listener, so the anonymous classes can pass them without any new fields. myContext, score and finish() are reached from the method exactly as before, since it lives on the same activity.

The order of steps inside the shared method matches what both listeners do today. The keyboard is hidden first, then the dialog is dismissed, then updateHighScores runs with input.getText().toString(), then the intent starts and the activity finishes. The empty-name branch only shows the toast and does nothing else. Because the button's listener is set on the View rather than through the dialog builder, the dialog still stays open after that toast, exactly as the onShow comment explains. I carry the explanatory comments from the button version into the method so the reasoning about keeping the dialog open survives.

Take a 16-picture board. The sixth match still gives the "two to go" toast, because that branch is untouched. On the eighth match with a score of, say, 5,400 that ranks third, the current code calls checkIfHighScore twice, receives 2 both times, creates two dialogs it never shows, and posts the Runnable. The name dialog appears one second later saying position 3. After the change there is one call and one Runnable, and the same dialog appears after the same second.

Now take a score of -300 that earns no place, so position comes back 10 or more. Today pairIsGuessed shows its own no-high-score dialog and never reaches gameFinished. After the change gameFinished shows the identical dialog: same message string formatted with score, same OK button that dismisses, and still not cancelable.

In the name dialog, typing nothing and pressing Enter shows the empty_username toast, consumes the key and leaves the dialog up. Tapping submit with an empty field does the same minus the key handling. Typing "Ana" and pressing either one saves 5,400 under that name, opens the high-score screen and finishes the activity. That is identical by both routes today and after the change, but now it is identical by construction.

Some edges stay as they are. onResume tests guessCounter < picsQuantity / 2 before restarting the timer, so a finished game keeps its stopped chronometer whichever routine stopped it. onBackPressed compares guessCounter with picsQuantity / 2 and the chronometer text with "00:00", and neither is affected. The back-press checks, both on a game in progress and on a freshly started easy one-player game, should behave exactly as before. The cancel button keeps its own listener, which only hides the keyboard, because it shares nothing with submitting. The dialog-building code in gameFinished otherwise stays as it is. The updateScore, onPause and onResume scoring is outside this work.

A test should pin down a few things. Matching every pair with a score that qualifies produces exactly one name dialog after the delay. Matching every pair with a score that does not qualify produces exactly one no-high-score dialog. An empty name, by button or by Enter, keeps the dialog showing with the toast. A non-empty name, by either route, ends the activity and starts the high-score screen.

@@ -150,39 +150,9 @@
 					.show();
 
 		else if (guessCounter == picsQuantity / 2) {
-
-			chrono.stop();
-
-			final HighScores highScores = new HighScores();
-			// A returned position below 10 means the score earns a table place; gameFinished shows
-			// it to the player as position + 1.
-			final int position = highScores.checkIfHighScore(this, score);
-
-			final AlertDialog ad;
-
-			ad = new AlertDialog.Builder(this).create();
-			ad.setCancelable(false);
-
-			// gameFinished stops the chronometer and checks the table again itself before running
-			// the name-entry path.
-			if (position < 10) {
-				gameFinished();
-			}
-
-			else {
-				String str = getString(R.string.all_guessed_no_highscore, score);
-				ad.setMessage(str);
-				ad.setButton(AlertDialog.BUTTON_POSITIVE,
-						getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				ad.show();
-			}
-
+			// gameFinished stops the chronometer, checks the high-score table and shows the
+			// matching dialog.
+			gameFinished();
 		}
 
 	}
@@ -196,10 +166,9 @@
 	public void gameFinished() {
 		chrono.stop();
 		final HighScores highScores = new HighScores();
+		// A returned position below 10 means the score earns a table place; the name dialog shows
+		// it to the player as position + 1.
 		final int position = highScores.checkIfHighScore(this, score);
-		final AlertDialog ad;
-		ad = new AlertDialog.Builder(this).create();
-		ad.setCancelable(false);
 		// The name dialog runs from a Runnable posted one second later through GameActivity's
 		// handler and r fields.
 		if (position < 10) {
@@ -255,30 +224,8 @@
 							b.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// Check if the username is correctly typed
-									if (input.getText().toString().equals("")) {
-										// An empty name keeps the dialog open with a toast so the
-										// player can retry.
-										Toast.makeText(myContext,
-												R.string.empty_username,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										imm.hideSoftInputFromWindow(
-												input.getWindowToken(), 0);
-										// With a non-empty name, the dialog closes, the score is
-										// saved under that name, the high-score screen opens and
-										// this activity finishes.
-										adScore.dismiss();
-										// update score
-										highScores.updateHighScores(myContext,
-												score, input.getText()
-														.toString());
-										// starting Top-Scores Activity
-										Intent hsIntent = new Intent(myContext,
-												TabsViewPagerFragmentActivity.class);
-										startActivity(hsIntent);
-										finish();
-									}
+									submitHighScore(highScores, input, adScore,
+											imm);
 								}
 							});
 						}
@@ -293,24 +240,7 @@
 							// button
 							if ((event.getAction() == KeyEvent.ACTION_DOWN)
 									&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-								// Check if the username is correctly typed
-								if (input.getText().toString().equals("")) {
-									Toast.makeText(myContext,
-											R.string.empty_username,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									imm.hideSoftInputFromWindow(
-											input.getWindowToken(), 0);
-									adScore.dismiss();
-									// update score
-									highScores.updateHighScores(myContext,
-											score, input.getText().toString());
-									// starting Top-Scores Activity
-									Intent hsIntent = new Intent(myContext,
-											TabsViewPagerFragmentActivity.class);
-									startActivity(hsIntent);
-									finish();
-								}
+								submitHighScore(highScores, input, adScore, imm);
 								// Returning true consumes the Enter key-down; other keys return
 								// false and reach the EditText as usual.
 								return true;
@@ -326,6 +256,8 @@
 		}
 
 		else {
+			final AlertDialog ad = new AlertDialog.Builder(this).create();
+			ad.setCancelable(false);
 			String str = getString(R.string.all_guessed_no_highscore, score);
 			ad.setMessage(str);
 			ad.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -342,6 +274,33 @@
 	}
 
 	/**
+	 * Shared by the submit button and the Enter key of the name dialog: an empty name only shows a
+	 * toast, anything else saves the score and opens the high-score screen.
+	 */
+	private void submitHighScore(HighScores highScores, EditText input,
+			AlertDialog adScore, InputMethodManager imm) {
+		// Check if the username is correctly typed
+		if (input.getText().toString().equals("")) {
+			// An empty name keeps the dialog open with a toast so the player can retry.
+			Toast.makeText(myContext, R.string.empty_username,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			// With a non-empty name, the dialog closes, the score is saved under that name, the
+			// high-score screen opens and this activity finishes.
+			adScore.dismiss();
+			// update score
+			highScores.updateHighScores(myContext, score, input.getText()
+					.toString());
+			// starting Top-Scores Activity
+			Intent hsIntent = new Intent(myContext,
+					TabsViewPagerFragmentActivity.class);
+			startActivity(hsIntent);
+			finish();
+		}
+	}
+
+	/**
 	 * Adds value, which may be negative, and redraws the label: red below zero, black at zero or
 	 * above.
 	 */
